The pause-menu test has two gaps that let it pass for the wrong reasons. After the forfeit prompt is answered no, it taps New Game again without waiting for the pause menu to take input. If the prompt is still closing, that tap can be dropped, and the yes answer then has nothing to answer. Coming back from the tutorial, it accepts any pause menu on top. A fresh pause menu, or a tutorial left behind on the stack, would go unnoticed. The test should wait until the kept menu is ready again, and it should insist on the exact pause menu the tutorial was opened from.

The test opens the pause menu several times and moves on as soon as a condition holds. It waits properly in most places. The weak spots are the two places where the test comes back to a pause menu it already has.

The first is the no answer to the forfeit prompt. The test calls `device.answer("FORFEIT_PROMPT", 4)`, lets twenty frames pass, and asserts that `pause` is still `device.top()` and that `game` is still current. Then it taps the New Game button again right away. The twenty frames only give the answer time to act. They do not show that the prompt has finished closing or that the pause menu accepts taps again. Everywhere else a scene comes up, the helper and the waits check `isInteractionEnabled()` before the next tap, for exactly this reason.

If the menu is still disabled, the second New Game tap probably falls on a scene that ignores it. `device.answer("FORFEIT_PROMPT", 2)` then either fails to find a prompt or answers a stale one. When it fails, the failure points at the yes path, even though the real cause is the missing wait after the no path.

The fix keeps the twenty frames and both asserts, because they are the check that no does not start a new game. After them, it adds a wait until the same pause menu is on top and takes input, then checks again that the same game is current. I can't use `pause` inside the lambda, because the variable is reassigned earlier in the method and so is not effectively final. I copy it into a local, `kept`, and compare by identity.

I considered simply raising the frame count, but any fixed number is a guess about animation length. A condition wait matches how the rest of the test synchronises. I also considered replacing the frames with the wait, but that would loosen the no check. The wait can succeed before a late, wrongly started game shows up, so the frames stay in front of it.

The second spot is the return from the tutorial. Today the test discards the return value of `pause(device, second.getGameScene())`. After tapping the tutorial's `checkButton`, it waits only for `device.top() instanceof PauseScene` with interaction enabled. Its own comment says the check button returns to the pause menu the tutorial was opened from. The condition does not check that.

Two things would slip through today. One is a check button that builds a new `PauseScene`. The other is one that pushes a pause menu on top of the tutorial instead of popping back to it. Either way the top is a PauseScene that takes input, and the test passes. The test already uses `Director.getSceneStack().size()` earlier to check that replaced scenes do not pile up, so the same measure fits here.

The new version keeps the pause menu returned by the helper as `secondPause`, and records the stack size right after it opens as `depth`. After the check button, it waits for `device.top() == secondPause` with interaction enabled. It then asserts that the stack size equals `depth` again and that `second` is still the current game.

As an example, suppose the tutorial's close pushed a fresh pause menu. The old condition is satisfied at once because the top is a PauseScene. The new wait never sees `secondPause` on top and times out with "the pause menu again". Now suppose the tutorial were left under the returned menu. The old lines pass, and the new assertion finds the stack one larger than `depth`. In the intended case, the same menu comes back, the size matches and the game is unchanged, so the test proceeds to Main Menu as before.

Nothing else in the flow changes. The sound toggle, resume, the yes answer with its two-scene assertion, and the main-menu checks stay as they are. I only add checks and waits; none is removed or weakened. The header comment and the test's Javadoc describe what is checked, so both are updated: the header to mention the wait after no and the return to the very same pause menu, the Javadoc to mention the return. No new imports are needed, because `Director`, `PauseScene` and the asserts are already imported.

@@ -2,8 +2,9 @@
  * Starts a game and repeatedly opens the pause menu through pause. That helper waits for the pass,
  * then taps the scene's private pause button. The test toggles the sound and checks both the live
  * flag and the stored preference, then resumes. It answers the forfeit prompt both ways: one
- * answer keeps the same game and menu, the other replaces the game. Last, it visits the tutorial
- * and leaves for the main menu with the game kept.
+ * answer keeps the same game and menu, which must take input again before the next tap; the other
+ * replaces the game. Last, it visits the tutorial, comes back to the very pause menu it left with
+ * no scene left behind, and leaves for the main menu with the game kept.
  */
 package com.welronix.hearts_demobuynow;
 
@@ -29,7 +30,8 @@
 /**
  * The pause menu of a game started from the main menu: its sound button toggles the sound
  * setting, resume returns to the game, New Game answered no keeps the game and yes starts a new
- * one, Tutorials opens the tutorial, and Main Menu returns to the main menu.
+ * one, Tutorials opens the tutorial and comes back to the same pause menu, and Main Menu returns
+ * to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
@@ -60,6 +62,11 @@
 		device.frames(20);
 		assertSame(pause, device.top());
 		assertSame(game, device.app.getCurrentGame());
+		// The prompt may still be closing after those frames; a tap before the pause menu takes
+		// input again would be dropped, and the yes answer below would then find no prompt.
+		PauseScene kept = pause;
+		device.waitFor("the pause menu after no", () -> device.top() == kept && device.top().isInteractionEnabled());
+		assertSame(game, device.app.getCurrentGame());
 		device.tap(device.button(Strings.getString("NEW_GAME")));
 		device.answer("FORFEIT_PROMPT", 2);
 		device.waitFor("a new game", () -> device.top() instanceof GameScene && device.top() != scene);
@@ -70,12 +77,16 @@
 		// the new game.
 		assertEquals(2, Director.getSceneStack().size());
 
-		pause(device, second.getGameScene());
+		PauseScene secondPause = pause(device, second.getGameScene());
+		int depth = Director.getSceneStack().size();
 		device.tap(device.button(Strings.getString("TUTORIALS")));
 		device.waitFor("the tutorial", () -> device.top() instanceof TutorialScene && device.top().isInteractionEnabled());
-		// The tutorial's check button returns to the pause menu it was opened from.
+		// The tutorial's check button returns to the pause menu it was opened from: that very
+		// menu, not a fresh one, with the tutorial gone from the stack and the game unchanged.
 		device.tap((Button) Device.field(device.top(), "checkButton"));
-		device.waitFor("the pause menu again", () -> device.top() instanceof PauseScene && device.top().isInteractionEnabled());
+		device.waitFor("the pause menu again", () -> device.top() == secondPause && device.top().isInteractionEnabled());
+		assertEquals(depth, Director.getSceneStack().size());
+		assertSame(second, device.app.getCurrentGame());
 		device.tap(device.button(Strings.getString("MAIN_MENU")));
 		device.waitFor("the main menu", () -> device.top() instanceof MainScene && device.top().isInteractionEnabled());
 		// The main menu offers resume through button 2, and the same game stays current.
